On the ordinary hardware path, outside the listed firmware models, any bitrate change makes the encoder restart. It queues end-of-stream, waits up to 100 ms, flushes, and builds a new codec. Rate adaptation usually changes only the bitrate, so each adjustment stalls the stream and forces a fresh key frame. `requseNewCodeRate` is also an empty method, so native requests for a new rate are silently dropped.

On API 19 and later, a change of bitrate alone should reach the running codec without a restart. `requseNewCodeRate` should actually stage the requested rate. Codecs that refuse a live update must still get the old restart behaviour.

Outside the firmware branch, `ReSetParamsIfNeeded` compares every staged value with the live one. If `nextCodeRate`, `nextFrameRate`, `nextIFramesInterval`, `nextEncWidth` or `nextEncHeight` differs, it copies them all over and calls `PutEOS`. If a buffer was queued it waits on `encoderLock` for up to 100 ms, then flushes and calls `resetEncoder`, which stops, releases and recreates the codec. The comment on that branch says it outright: every staged difference, including bitrate alone, costs a full restart. A restart discards whatever the codec still holds, needs a new codec instance, and starts the new session with a key frame. Rate control in a video call moves the bitrate far more often than it moves size or frame rate, so this is the expensive case that happens most.

The other half of the gap is `requseNewCodeRate(int new_bitrate)`, which has an empty body. The name says it requests a new code rate. The field `newRequestCodeRate`, commented "request codec session to set new codeRate value", is only ever zeroed. Today the only way to move the bitrate is `resetParams`, which also recomputes the frame rate and key-frame interval from its arguments. A caller that wants to touch only the rate has nothing to call.

MediaCodec has taken a bitrate through `setParameters` since API 19, using `PARAMETER_KEY_VIDEO_BITRATE`. The file already relies on `setParameters` from API 19 for `PARAMETER_KEY_REQUEST_SYNC_FRAME` and the key-frame interval, behind the same `KITKAT` check. So the natural fix is to offer a lone bitrate change to the running codec first, and fall back to the restart only when that is not possible.

I keep this as a separate step in front of the existing condition rather than rewriting the restart test. I add one new check: if only `nextCodeRate` differs from `codeRatePass2Encoder`, and frame rate, interval and both dimensions match, a new private `applyLiveBitrate` is tried. When the codec takes the rate, that method writes it into `codeRatePass2Encoder`. The existing restart condition then finds nothing different and is skipped. When the update is refused, `codeRatePass2Encoder` is untouched and the existing condition restarts the codec exactly as today. The pending-I-frame `else if` after the restart test is untouched. A sync request that arrives together with a live bitrate change is still sent through `setParameters` in the same call.

Before the live change, the restart cleared `requestIframe` because the new session starts with a key frame anyway. Now the request survives and is served explicitly. That is the behaviour the caller asked for.

`applyLiveBitrate` returns false without touching the codec in four cases: the new public `allowLiveBitrateUpdate` flag is false, the codec refused a live update before, the API level is below 19, or there is no encoder. It writes `(int)(newCodeRate * mBRFactor)`, the same scaling `resetEncoder` uses for the "bitrate" format key. Outside the firmware paths `mBRFactor` is 1, so the value is the requested rate itself. Any exception from `setParameters` is caught there and sets `liveBitrateRejected`. That keeps it away from the `IllegalStateException` handler in `putFrame`, which would otherwise report `K_ENCODE_ERR_FATAL` for what is only an unsupported parameter. After a refusal, every later bitrate change goes straight to a restart, as today. `open` clears `liveBitrateRejected`, since a new open may pick a different codec.

I deliberately leave the flag set across restarts done by `resetEncoder`. A codec name that refused once will most likely refuse again. Trying again after each restart would at best match today's cost and at worst add an exception per change.

I leave the firmware branch alone. There the bitrate is deliberately not reconfigured for moderate moves: it is absorbed by `aimCodeRate` and timestamp stretching in `updatePtsStepFactor`, and large moves restart. Pushing a live bitrate into those encoders would fight that scheme. The new check sits only in the `else` of `usingQcomNew265Firware || usingQcomNew264Firware`, so those paths keep their exact thresholds.

`requseNewCodeRate` now stages the rate in `nextCodeRate`, the same field `resetParams` writes, and leaves the frame rate, interval and size as staged. It ignores values of zero or below with a warning. A zero rate would otherwise trigger a restart into a codec configured with bitrate 0. Like `resetParams`, it runs without the lock, and the value is picked up on the next `putFrame`. I do not route it through `newRequestCodeRate`, because `resetEncoder` zeroes that field. A second pending slot would also need its own ordering rules against `resetParams`, while a shared staged field gives last-writer-wins, which matches how the other setters behave.

The caller-visible changes follow from that. On the firmware paths, a non-zero `requseNewCodeRate` now also feeds `aimCodeRate` on the next frame. With the H.264 firmware, aim 1000000 and configured 1000000, `requseNewCodeRate(600000)` keeps the codec, because 1200000 > 1000000 and 600000 <= 1000000. `ptsStepFactor` then becomes 600000 / (1000000 * 0.2) = 3, where today the request has no effect at all.

A worked example on an ordinary device at API 21: open with bitrate 1000000 at 15 fps, so `iFramesInterval` is 1, then `resetParams(15, 600000, 15)`. Here 15 / 15 gives 1, so the interval is unchanged and only the rate moved. Today the next `putFrame` queues end-of-stream, waits, flushes, calls `resetEncoder` and `yyvideo_hardware_encoder_reset_done`, and `ReSetParamsIfNeeded` returns true. With the change, the codec gets `video-bitrate` 600000 and `codeRatePass2Encoder` becomes 600000. Nothing is drained or recreated, and the method returns false.

`resetParams(15, 600000, 30)` gives `nextIFramesInterval` 2 against 1. Because the interval also changed, it still takes the full restart, as before. So does any size change staged by `resetEncodeSize`.

The comments that describe the old behaviour have to follow. These are the file header, the summary at the top of `ReSetParamsIfNeeded`, the branch comment that said bitrate alone costs a restart, and the doc of `codeRatePass2Encoder`, which is now the rate the codec was configured with or last given live. The header also lists `requseNewCodeRate` among the sources of staged changes.

Tests should pin several cases. A bitrate-only change on API 19+ calls `setParameters` once and never `yyvideo_hardware_encoder_reset_done`. The same change with `allowLiveBitrateUpdate` false, or below API 19, restarts as before. A `setParameters` failure restarts on that frame and keeps restarting on later bitrate changes until the next `open`. A bitrate change combined with a frame-rate or size change still restarts. `requseNewCodeRate(0)` leaves `nextCodeRate` alone. A pending I-frame request alongside a live bitrate change still produces a sync-frame request.

@@ -2,10 +2,12 @@
  * Wraps an Android MediaCodec video encoder whose raw input frames and encoded output are
  * exchanged with native code through mProxy. open() looks up the codec name, MIME type and color
  * format for an encoder type in the config entries, then configures and starts the codec.
- * putFrame() first applies any changes staged by resetParams() or resetEncodeSize(), then fills
- * one input buffer; getFrame() drains one output buffer and hands it to mProxy. Every codec access
- * happens under encoderLock, and a restart may queue end-of-stream and wait on that lock until
- * getFrame() sees it. On a fixed list of device models, either firmware flag switches to a scaled
+ * putFrame() first applies any changes staged by resetParams(), requseNewCodeRate() or
+ * resetEncodeSize(), then fills one input buffer; getFrame() drains one output buffer and hands it
+ * to mProxy. Every codec access happens under encoderLock, and a restart may queue end-of-stream
+ * and wait on that lock until getFrame() sees it. Outside the firmware paths a change of bitrate
+ * alone is pushed into the running codec on API 19 and later instead of restarting it.
+ * On a fixed list of device models, either firmware flag switches to a scaled
  * bitrate with stretched timestamps and, for type 5, a helper that tracks I-frame size ratios.
  */
 package com.lorlator.mobile.video.codec;
@@ -34,6 +36,12 @@
 	static final int K_ENCODE_ERR_FATAL = -2;
     public final String PARAMETER_KEY_VIDEO_I_FRAME_INTERVAL = "i-frame-interval";
     public boolean isGroupVideo = false;
+    /**
+     * When true, a staged bitrate change that comes without any size, frame rate or key-frame
+     * interval change is applied to the running codec through setParameters on API 19 and later,
+     * outside the firmware paths; set it to false to always restart the codec instead.
+     */
+    public boolean allowLiveBitrateUpdate = true;
     
 	int mColorFormat = -1;
 	String mEncoderName = null;
@@ -50,11 +58,16 @@
     int encWidth = 0;
     int encHeight = 0;
     /**
-     * Bitrate the running codec was configured with, before mBRFactor scaling; aimCodeRate is the
-     * latest requested rate, which on the firmware paths may differ from it without a codec
-     * restart.
+     * Bitrate the running codec was configured with or last given through setParameters, before
+     * mBRFactor scaling; aimCodeRate is the latest requested rate, which on the firmware paths may
+     * differ from it without a codec restart.
      */
     int codeRatePass2Encoder = 0;
+    /**
+     * Set when the codec refused a live bitrate update; until the next open every bitrate change
+     * falls back to a full restart.
+     */
+    boolean liveBitrateRejected = false;
     int aimCodeRate = 0;
     int frameRate = 0;
     int iFramesInterval = 0;
@@ -146,6 +159,7 @@
         nextIFramesInterval = 1;
         iFramesInterval = 1;
         newRequestCodeRate = 0;
+        liveBitrateRejected = false;
         ptsStepFactor = 1.0f;
         
         mEncType = type;
@@ -300,7 +314,17 @@
         mEncType = 0;
     }
     
+    /**
+     * Stages a new bitrate for the next putFrame while keeping the staged frame rate, key-frame
+     * interval and size. Values of 0 or below are ignored. Outside the firmware paths, when nothing
+     * else is staged, the rate reaches the running codec without a restart on API 19 and later.
+     */
     public void requseNewCodeRate(int new_bitrate) {
+        if (new_bitrate <= 0) {
+            Log.w("yy-videoencoder", "ignore invalid bitrate request: " + new_bitrate);
+            return;
+        }
+        nextCodeRate = new_bitrate;
     }
     
     /**
@@ -339,8 +363,9 @@
     private boolean ReSetParamsIfNeeded() {
     	// Called with encoderLock held from putFrame. On the firmware paths it restarts the codec
     	// only for a size change or a large bitrate move, and otherwise pushes frame rate,
-    	// interval or a sync request through setParameters; elsewhere any staged change drains and
-    	// recreates the codec, and a lone I-frame request uses setParameters.
+    	// interval or a sync request through setParameters; elsewhere a lone bitrate change is
+    	// pushed through setParameters when the codec accepts it, any other staged change drains
+    	// and recreates the codec, and a lone I-frame request uses setParameters.
     	boolean bReset = false;
     	
         if (usingQcomNew265Firware || usingQcomNew264Firware) {
@@ -456,8 +481,17 @@
             }
         }
         else {
-        	// Outside the firmware paths every staged difference, including bitrate alone, costs a
+        	// Outside the firmware paths a bitrate change that comes alone is first offered to the
+        	// running codec; if it is taken, codeRatePass2Encoder already matches nextCodeRate below
+        	// and no restart follows. Every other staged difference, or a refused bitrate, costs a
         	// full codec restart.
+        	if (nextCodeRate != codeRatePass2Encoder
+        			&& nextFrameRate == frameRate
+        			&& nextIFramesInterval == iFramesInterval
+        			&& nextEncWidth == encWidth
+        			&& nextEncHeight == encHeight) {
+        		applyLiveBitrate(nextCodeRate);
+        	}
         	if (nextCodeRate != codeRatePass2Encoder
 		            	|| nextFrameRate != frameRate 
 		            	|| nextIFramesInterval != iFramesInterval
@@ -505,6 +539,38 @@
         }                                         
         
         return bReset;
+    }
+
+    /**
+     * Pushes a new bitrate into the running codec without restarting it. Returns true and records
+     * the rate in codeRatePass2Encoder when the codec takes it; returns false, leaving the rate
+     * staged for a restart, when live updates are turned off, the codec refused one before, the
+     * API level is below 19, there is no codec, or setParameters throws. Called with encoderLock
+     * held.
+     */
+    @SuppressLint("NewApi")
+    private boolean applyLiveBitrate(int newCodeRate) {
+        if (!allowLiveBitrateUpdate || liveBitrateRejected || encoder == null
+                || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        // Scaled the same way as the "bitrate" key in resetEncoder.
+        int bitrateSet = (int)(newCodeRate * mBRFactor);
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrateSet);
+            encoder.setParameters(params);
+        } catch (Exception e) {
+            // A codec that refuses once is not asked again until the next open, so later bitrate
+            // changes go straight to a restart.
+            liveBitrateRejected = true;
+            Log.e("yy-videoencoder", "live bitrate update failed, falling back to restart: " + e);
+            return false;
+        }
+        Log.i("yy-videoencoder", "live bitrate update: " + codeRatePass2Encoder + " -> " + newCodeRate
+                + ", BR SET:" + bitrateSet);
+        codeRatePass2Encoder = newCodeRate;
+        return true;
     }
 
     int stride = 0, gap = 0;
